Each of the six entries can only be opened for reading inside the app. There is no way to pass an entry on to someone else, such as sending it to a friend by a messaging or mail app. A long press on an entry should offer the system share sheet, carrying the entry's title and its full text. A normal tap must keep opening the reading screen exactly as it does now.

Today the list only registers `this` as the item click listener in `onCreate`. `onItemClick` then sets the static `h28` to the tapped position, takes the title from `arr1[h28]`, loads the text through `readTxt2()` and hands both to `sendData`, which starts `TextFiles`. The text is therefore only ever shown inside the app. No long-click listener is set, so a long press falls through and does nothing useful. Passing the entry on means copying it by hand from the reading screen.

I want a long press to build a plain-text `Intent.ACTION_SEND` and start it through `Intent.createChooser`. The entry title goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title, a blank line and the full text, so it still reads sensibly in apps that drop the subject. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `onCreate`. The other option is to make the activity implement a second interface, but that would change the class declaration for one small handler. The sharing itself goes in its own `shareData` method next to `sendData`, because the two do parallel jobs: one sends the pair to the reader, the other to any app that takes plain text.

The long-press handler reuses the same content path as a tap. It sets `h28` to the position before calling `readTxt2()`, because that method chooses the raw file from `h28` and not from any argument. I do not copy the six-way `if` chain of `onItemClick`. Instead I check that the position lies within `arr1.length` and return `false` otherwise, so an out-of-range position is left to default handling. It returns `true` after sharing, which marks the long press as consumed so that it does not also count as a tap. `readTxt2()` still opens a file only when `MainActivity.main1` is 27. This screen is probably only reached from `MainActivity` with that value set, so sharing has the same precondition as reading. The handler also leaves `h28` set, exactly as a tap would.

Two examples. Under the present lines, a long press on position 2 does nothing, and only a tap shows `arr1[2]` with the contents of `htwentyeight3`. Under the new lines, the same long press sets `h28` to 2 and opens a chooser titled `arr1[2]`. The shared text starts with that title, followed by two newlines and the bytes of `htwentyeight3` decoded as before. A long press on position 5 shares `arr1[5]` with `htwentyeight6` in the same way. A plain tap on either position behaves exactly as it does today, because `onItemClick` and `sendData` are not touched.

A test should check three things. A long press on each of the six positions produces one chooser whose `ACTION_SEND` intent has type `text/plain`. Its subject equals `arr1[position]`. Its text starts with that title and contains the file that a tap on the same position would show. A test should also confirm that a long press does not start `TextFiles`.

@@ -38,6 +38,18 @@
         lv.setAdapter(adapter);
 		//ENABLING EFFECTS
 		lv.setOnItemClickListener(this);
+		//SHARE ON LONG PRESS
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				if(position < 0 || position >= arr1.length)
+					return false;
+				// Same rule as onItemClick: h28 picks the file inside readTxt2.
+				h28=position;
+				shareData(arr1[h28],(String) readTxt2());
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
         lv.setSelected(true);
         //TITLE FROM FIRST SCREEN
@@ -129,6 +141,15 @@
 		intent.putExtras(bundle);
 		startActivity(intent); 
 	}
+	private void shareData(String str1, String str2) {
+		//PLAIN TEXT INTENT FOR OTHER APPS
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, str1);
+		intent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		//LET USER PICK TARGET APP
+		startActivity(Intent.createChooser(intent, str1));
+	}
 	/**
 	 * Opens a file only when MainActivity.main1 is 27 and h28 is 0 to 5. The order of arr1, the
 	 * branches above and these files must stay aligned.
